The settings screen's three toggles each repeat the same steps in two mirrored branches: read the stored state, send a broadcast or start/stop the service, store the flipped value and pick a matching button background. The preference names and broadcast strings are also repeated as literals in several places. This makes it easy for the on and off paths, or the startup display and the click handling, to drift apart. The screen should behave exactly as it does now: same stored keys and values, same broadcasts in the same order, same service calls and same button states. Each toggle's logic should appear only once.

Right now each toggle in onClick is an if/else with two nearly identical branches. The service toggle reads FLOATWINDOW_STATE_SWITCH from the FloatWindow_states preferences, defaulting to true. In each branch it opens an editor, writes the opposite boolean and commits. Then it builds the same FloatWindowBackService intent with the same action, calls startService or stopService, and sets switch_on or switch_off. The only differences between the branches are the stored boolean, the service call and the drawable, and all three follow from one value.

The data-flow toggle has the same shape. Both branches build a FLOW_VISIBILITY intent with the same extra key, differing only in View.VISIBLE versus View.GONE. Both call NetStatusPrefs.setNetStatus with the new value, both call ActivityTracker.setDataFlowEnabled with it, and both set mDataflow's background and mFixedWidget's clickability to match. The "on" branch does one extra thing: it re-broadcasts FLOW_FIX with the stored immove flag. The fixed-widget toggle follows the same pattern again with FLOW_FIX: broadcast the new flag, store it, set the background.

onCreate repeats the background choice three times. The service button uses a ternary on the stored "off" flag. mDataflow and mFixedWidget each use an if/else to pick switch_on or switch_off, and the first of these also sets clickability. So the mapping from a boolean to a drawable is written six or seven times across the class. The preference file name and key appear in both onCreate and onClick, and the broadcast action and extra strings appear two or three times each. A typo in any copy would silently break the link between startup display, click handling and the overlay receiving the broadcasts.

My approach is to compute a single `turnOn` (or `fixed`) value per toggle and let every step depend on it. I will add a few small private helpers. One shows a switch as on or off from a boolean. One broadcasts the overlay visibility from a boolean, translating it to View.VISIBLE or View.GONE. One broadcasts the fix flag. One reads the "service is off" preference with its true default. The preference file name, the key, and the two broadcast actions with their extra keys become private constants with the same string values as today. The stored format and the broadcast contract do not change, which matters because the overlay receivers and saved preferences depend on those exact strings.

I also considered turning the branches into a generic "toggle" abstraction that takes getter and setter callbacks. That would be overkill here. The three toggles differ in real ways: the service one commits preferences and starts or stops a service, the data-flow one sends an extra broadcast and touches ActivityTracker, and the fixed one has no side effects beyond its broadcast and its stored flag. A shared shape with one boolean and tiny helpers removes the duplication without hiding those differences.

Order of side effects is what I have to preserve most carefully. For the service toggle, the current order is commit, build intent, start or stop, set background. I keep that order. The editor calls are chained, `edit().putBoolean(...).commit()`, so the write is still synchronous and happens before the service is started or stopped. The stored value is `!turnOn`, which keeps the inverted convention that true means off.

For the data-flow toggle, today's "off" order is: broadcast GONE, setNetStatus(false), setDataFlowEnabled(false), background off, clickable false. The "on" order is: broadcast VISIBLE, setNetStatus(true), read the immove flag and broadcast FLOW_FIX, setDataFlowEnabled(true), background on, clickable true. The unified version is: broadcast visibility, setNetStatus(turnOn), then FLOW_FIX only when turnOn, then setDataFlowEnabled, background, clickability. It reproduces both sequences exactly, and the fix broadcast still comes after the new status is stored and before ActivityTracker is told.

For the fixed-widget toggle, the broadcast still comes before setNetImmoveStatus, and the background is set last. The existing comment about that ordering stays true.

Here is an example with a fresh install, where FLOATWINDOW_STATE_SWITCH has never been written. Today onCreate reads the default true and shows switch_off. Clicking the switch stores false, starts FloatWindowBackService and shows switch_on. With the new code, isFloatWindowServiceOff() returns true, so onCreate passes `!true`, which is false, to the background helper and gets switch_off. On click, turnOn is true, false is committed, startService runs, and the helper receives true and shows switch_on. The results are identical.

Now a data-flow example. Suppose getNetStatus returns true and getNetImmoveStatus returns true. Today a click sends FLOW_VISIBILITY with 8 (View.GONE), stores false, disables ActivityTracker, shows switch_off and makes the fixed button unclickable. No FLOW_FIX goes out. With the new code, turnOn is false, the visibility helper maps false to View.GONE, setNetStatus gets false, the `if (turnOn)` block is skipped, and the same three UI and tracker calls follow with false. Clicking again gives turnOn true. That sends View.VISIBLE (0), stores true, sends FLOW_FIX with the stored true, and then enables the tracker, the background and clickability, as today.

In onCreate, the mDataflow if/else collapses to one background call plus `mFixedWidget.setClickable(isRunningFlow)`, which is exactly what the two branches did. The existing comment about the fixed button being unclickable while data flow is off still describes the behaviour. The fixed-widget background becomes one helper call on getNetImmoveStatus.

Two fields go away. `share` was only a cached handle that was reassigned on every service-toggle click. `isFloatwindowOn` was read fresh on each service-toggle click and carried a misleading name, since true meant off. Both are private, so nothing outside the class notices. Once the editor calls are chained, the SharedPreferences import is no longer referenced, so I drop it. The class-level comment still holds: true in FloatWindow_states still means off, the broadcasts are unchanged, and the fixed button's clickability still follows data flow. Callers only launch this activity with an explicit intent, and that still works.

The background helper can be static because it only touches the button it is given. The broadcast helpers need the activity context for sendBroadcast, so they stay instance methods. The whitelist entry and the back button are unrelated to this duplication, so I leave them alone.

A test should pin down the service toggle on a fresh preference store. It should check that the first click writes false under FLOATWINDOW_STATE_SWITCH, issues a start for FloatWindowBackService and shows switch_on, and that a second click writes true and issues a stop. For data flow, it should verify that turning off sends exactly one broadcast (FLOW_VISIBILITY with View.GONE). Turning on should send FLOW_VISIBILITY with View.VISIBLE followed by FLOW_FIX carrying the stored immove flag. The fixed button's clickability should match the new state in both directions. For the fixed toggle, it should check that the FLOW_FIX extra and the stored immove status agree after each click.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,12 +23,13 @@
     private ImageButton switchButton;
     private ImageButton mDataflow;
     private ImageButton mFixedWidget;
-    private SharedPreferences share;
-    /**
-     * Read from preferences on each service-toggle click; a true value there means the service is
-     * off, so the click turns it on.
-     */
-    private boolean isFloatwindowOn;
+    /** Preferences file and key for the service toggle; a stored true means the service is off. */
+    private static final String FLOAT_WINDOW_PREFS = "FloatWindow_states";
+    private static final String KEY_FLOAT_WINDOW_OFF = "FLOATWINDOW_STATE_SWITCH";
+    private static final String ACTION_FLOW_VISIBILITY = "com.lenovo.safecenter.FLOW_VISIBILITY";
+    private static final String EXTRA_FLOW_VISIBILITY = "com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY";
+    private static final String ACTION_FLOW_FIX = "com.lenovo.safecenter.FLOW_FIX";
+    private static final String EXTRA_FLOW_FIX = "com.lenovo.safecenter.FLOW_FIX.FIX";
     /**
      * Supplies the title text color in onCreate and again when the whitelist entry is clicked.
      */
@@ -60,26 +60,16 @@
                 .setOnClickListener(this);
 
         /**悬浮窗开关按钮背景按保存的状态设置 (true: 关闭)*/
-        switchButton.setBackgroundResource(getSharedPreferences("FloatWindow_states", 0).getBoolean("FLOATWINDOW_STATE_SWITCH", true) ? R.drawable.switch_off : R.drawable.switch_on);
+        setSwitchBackground(switchButton, !isFloatWindowServiceOff());
 
         //dataflow floatwindow
         boolean isRunningFlow = NetStatusPrefs.getNetStatus(this);
         // While data flow is off, the fixed-widget button is made unclickable, matching how
         // onClick toggles it.
-        if (isRunningFlow) {
-            mDataflow.setBackgroundResource(R.drawable.switch_on);
-            mFixedWidget.setClickable(true);
-        } else {
-            mDataflow.setBackgroundResource(R.drawable.switch_off);
-            mFixedWidget.setClickable(false);
-        }
+        setSwitchBackground(mDataflow, isRunningFlow);
+        mFixedWidget.setClickable(isRunningFlow);
         //fixwidget floatwindow
-        boolean isTraffOnPreState = NetStatusPrefs.getNetImmoveStatus(this);
-        if (isTraffOnPreState) {
-            mFixedWidget.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            mFixedWidget.setBackgroundResource(R.drawable.switch_off);
-        }
+        setSwitchBackground(mFixedWidget, NetStatusPrefs.getNetImmoveStatus(this));
 
         ((TextView) findViewById(R.id.title_text)).setTextColor(themeColorProvider.buildColorStateList());
     }
@@ -95,94 +85,52 @@
         } else if (v.getId() == R.id.float_window_switch) {
             // Preferences are read again on every click, so the toggle follows the stored value
             // rather than the button's look.
-            share = getSharedPreferences("FloatWindow_states", 0);
-            isFloatwindowOn = share.getBoolean("FLOATWINDOW_STATE_SWITCH", true);
-            if (isFloatwindowOn) {
-                /**保存开关状态,启动后台服务,并设置按钮背景*/
-                SharedPreferences.Editor FloatWindowEditor = share.edit();
-                // Stores false, meaning on, and commits synchronously before the service starts.
-                FloatWindowEditor.putBoolean("FLOATWINDOW_STATE_SWITCH", false);
-                FloatWindowEditor.commit();
+            // A stored true means the service is off, so the click turns it on.
+            boolean turnOn = isFloatWindowServiceOff();
+            /**保存开关状态,启动或关闭后台服务,并设置按钮背景*/
+            // Stores the inverted flag (true: off) and commits synchronously before the service
+            // is started or stopped.
+            getSharedPreferences(FLOAT_WINDOW_PREFS, 0).edit()
+                    .putBoolean(KEY_FLOAT_WINDOW_OFF, !turnOn)
+                    .commit();
 
-                Intent intent = new Intent(this, FloatWindowBackService.class);
-                // The start and stop requests use the same intent; the service's onStartCommand
-                // does not read the action.
-                intent.setAction("com.lenovo.desktoptoast.BackService.createFloatWindow");
+            Intent intent = new Intent(this, FloatWindowBackService.class);
+            // The start and stop requests use the same intent; the service's onStartCommand
+            // does not read the action.
+            intent.setAction("com.lenovo.desktoptoast.BackService.createFloatWindow");
+            if (turnOn) {
                 /**启动后台服务*/
                 startService(intent);
-
-                switchButton.setBackgroundResource(R.drawable.switch_on);
             } else {
-                /**保存开关状态,关闭后台服务,并设置按钮背景*/
-                SharedPreferences.Editor FloatWindowEditor = share.edit();
-                // Stores true, meaning off, before the service is stopped.
-                FloatWindowEditor.putBoolean("FLOATWINDOW_STATE_SWITCH", true);
-                FloatWindowEditor.commit();
-
-                Intent intent = new Intent(this, FloatWindowBackService.class);
-                intent.setAction("com.lenovo.desktoptoast.BackService.createFloatWindow");
                 /**关闭后台服务*/
                 stopService(intent);
+            }
 
-                switchButton.setBackgroundResource(R.drawable.switch_off);
-            }
+            setSwitchBackground(switchButton, turnOn);
         } else if (v.getId() == R.id.data_flow_switch) {
             // The data-flow toggle flips the stored NetStatusPrefs status and broadcasts the new
             // visibility as a View constant.
-            boolean isOnPreState = NetStatusPrefs.getNetStatus(this);
-            if (isOnPreState) {
-                //pause
-                Intent data = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
-                data.putExtra("com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY", View.GONE);
-                sendBroadcast(data);
-                // update status and UI
-                NetStatusPrefs.setNetStatus(this, false);
-                ActivityTracker.setDataFlowEnabled(false, this);
-                mDataflow.setBackgroundResource(R.drawable.switch_off);
-                mFixedWidget.setClickable(false);
-            } else {
-                //start
-                Intent data = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
-                data.putExtra("com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY", View.VISIBLE);
-                sendBroadcast(data);
-                // update status and UI
-                NetStatusPrefs.setNetStatus(this, true);
-
+            boolean turnOn = !NetStatusPrefs.getNetStatus(this);
+            broadcastFlowVisibility(turnOn);
+            // update status and UI
+            NetStatusPrefs.setNetStatus(this, turnOn);
+            if (turnOn) {
                 // Turning data flow on sends the stored fixed flag again, so the overlay picks up
                 // the fixed state saved while it was off.
-                boolean flowFixedFlagReal = NetStatusPrefs.getNetImmoveStatus(this);
-                //data flow fix
-                Intent intent = new Intent("com.lenovo.safecenter.FLOW_FIX");
-                intent.putExtra("com.lenovo.safecenter.FLOW_FIX.FIX", flowFixedFlagReal);
-                sendBroadcast(intent);
-
-                ActivityTracker.setDataFlowEnabled(true, this);
-                mDataflow.setBackgroundResource(R.drawable.switch_on);
-                // The fixed-widget button becomes clickable again only in this branch, pairing
-                // with the disable in the off branch.
-                mFixedWidget.setClickable(true);
+                broadcastFlowFix(NetStatusPrefs.getNetImmoveStatus(this));
             }
+            ActivityTracker.setDataFlowEnabled(turnOn, this);
+            setSwitchBackground(mDataflow, turnOn);
+            // The fixed-widget button is clickable only while data flow is on.
+            mFixedWidget.setClickable(turnOn);
         } else if (v.getId() == R.id.fixed_widget_switch) {
             // The new fixed flag is broadcast before it is stored; this button only takes clicks
             // while data flow is on.
-            boolean istraffOnPreState = NetStatusPrefs.getNetImmoveStatus(this);
-            if (istraffOnPreState) {
-                //pause
-                Intent intent = new Intent("com.lenovo.safecenter.FLOW_FIX");
-                intent.putExtra("com.lenovo.safecenter.FLOW_FIX.FIX", false);
-                sendBroadcast(intent);
-                // update status and UI
-                NetStatusPrefs.setNetImmoveStatus(this, false);
-                mFixedWidget.setBackgroundResource(R.drawable.switch_off);
-            } else {
-                //start
-                Intent intent = new Intent("com.lenovo.safecenter.FLOW_FIX");
-                intent.putExtra("com.lenovo.safecenter.FLOW_FIX.FIX", true);
-                sendBroadcast(intent);
-                // update status and UI
-                NetStatusPrefs.setNetImmoveStatus(this, true);
-                mFixedWidget.setBackgroundResource(R.drawable.switch_on);
-            }
+            boolean fixed = !NetStatusPrefs.getNetImmoveStatus(this);
+            broadcastFlowFix(fixed);
+            // update status and UI
+            NetStatusPrefs.setNetImmoveStatus(this, fixed);
+            setSwitchBackground(mFixedWidget, fixed);
         } else if (v.getId() == R.id.whitelist_entry) {
             ((TextView) findViewById(R.id.title_text)).setTextColor(themeColorProvider.buildColorStateList());
             findViewById(R.id.whitelist_entry_layout).setBackgroundResource(R.drawable.whitelist_entry_background);
@@ -193,4 +141,28 @@
             startActivity(intent);
         }
     }
+
+    /** Reads the service toggle; a stored true (the default) means the service is off. */
+    private boolean isFloatWindowServiceOff() {
+        return getSharedPreferences(FLOAT_WINDOW_PREFS, 0).getBoolean(KEY_FLOAT_WINDOW_OFF, true);
+    }
+
+    /** Shows a toggle button as on or off. */
+    private static void setSwitchBackground(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /** Tells the overlay to show or hide itself; the extra carries a View visibility constant. */
+    private void broadcastFlowVisibility(boolean visible) {
+        Intent data = new Intent(ACTION_FLOW_VISIBILITY);
+        data.putExtra(EXTRA_FLOW_VISIBILITY, visible ? View.VISIBLE : View.GONE);
+        sendBroadcast(data);
+    }
+
+    /** Tells the overlay whether it is fixed in place. */
+    private void broadcastFlowFix(boolean fixed) {
+        Intent intent = new Intent(ACTION_FLOW_FIX);
+        intent.putExtra(EXTRA_FLOW_FIX, fixed);
+        sendBroadcast(intent);
+    }
 }
